Ids handed out by the dependency context for a cell plan have gaps: registering a pair that is already known still burns a number. After A, A and B the ids are 0, 0 and 2, and nothing says how many ids are really in use. An id also cannot be turned back into the subcube and query it stands for. Nor can one id's real time branches be read without racing concurrent registrations. Ids should be dense, so that a pair already known consumes nothing. The context should resolve an id to its registration, report how many distinct dependencies exist, and return a stable copy of one id's branches.

Today `addDependency` builds a `Pair` of the subcube properties and the aggregates query. It then takes the object's lock, increments `idGenerator` unconditionally and calls `putIfAbsent` on the `dependencies` map. If the pair was already there, the returned previous value differs from the no-entry value of -1 and the method reuses it. The comment spells out the consequence. A gets 0, A again uses up 1 and returns 0, and B then gets 2. The counter measures calls, not distinct dependencies.

That gap is the root of the other missing pieces. Because ids are sparse, `idGenerator` says nothing useful about how many dependencies exist. There is also no cheap structure that maps an id back to what it identifies. The only way from an id to its subcube and query today is to scan the whole `dependencies` map for the matching value. That means going through the live map that `getDependencies` hands out, with no lock held. The `realTimeDependencies` map has the same exposure. The sets it holds are mutated with `addAll` inside the lock, but a reader who fetches a set through `getRealTimeDependencies` holds no lock while iterating it.

The plan is to make ids dense first. Inside the lock I look the pair up with `get`. Only when the result equals `getNoEntryValue()` do I take `++idGenerator`, put the pair, and append it to a new list, `dependenciesById`. Since an id is handed out only when a pair is appended, the list index equals the id. That is why I keep a list rather than a second int-keyed map. The lookup becomes a bounds check and an index, and the size of the list is the number of distinct dependencies. The comment above the counter has to change because its example would otherwise be false. It now reads: A gets 0, A again returns 0, and B then gets 1.

I considered keeping `putIfAbsent` and only decrementing the counter when the pair turned out to be known. That works, but it is a roundabout way to say "allocate only when new", and it still needs the append to the list in the new case. A plain `get` followed by `put` is clearer. It is safe because both happen inside `synchronized (this)`, the same lock every writer uses. The no-entry value stays -1, and ids still start at 0, so the sentinel cannot collide with a real id.

On top of that I expose three read methods, each taking the same lock. `getDependency(int id)` returns the registered pair, or null for a negative id or one at or beyond the list size. `getDependencyCount()` returns the list size, so ids run from 0 to that value minus one. I put that range into the `getDependencies` javadoc too. `getRealTimeBranches(int id)` copies the merged branch set into a new `HashSet` under the lock and wraps it unmodifiable. It returns null when the id has no real time entry, mirroring what `realTimeDependencies.get` gives for a missing key. Copying is the point. The stored set keeps growing as later real time registrations for the same id merge their branches, so a caller needs a snapshot that cannot change underneath it.

I leave `getDependencies` and `getRealTimeDependencies` exactly as they are. They still return the live maps. The registration code hands both straight to its validation, and that call has to keep compiling and receive the same objects. I only note in the javadoc of the real time getter that it is live, and point to the per-id copy for readers who need stability. `idGenerator` also stays as a protected field, because subclasses in the package may read it. It now always equals the list size minus one. The epoch set is untouched. It is already concurrent and unrelated to id allocation.

A worked example under the present code: register A, then A, then B, none real time. The ids returned are 0, 0, 2. `idGenerator` ends at 2, and `dependencies` holds A→0 and B→2. Under the new code the ids are 0, 0, 1, `idGenerator` ends at 1, and the list holds A at index 0 and B at index 1. `getDependencyCount()` is 2, `getDependency(1)` is B's pair, and `getDependency(2)` and `getDependency(-1)` are both null.

A second example covers real time. Register A as real time with branches {x}, then A again as real time with {y}. Both calls return 0, and the stored set for 0 becomes {x, y}, the same as today. `getRealTimeBranches(0)` returns a set equal to {x, y}. Calling `add` on it throws, and a later registration of A with {z} does not show up in that earlier snapshot. For B registered without the real time flag, `getRealTimeBranches(1)` is null.

The visible difference for callers is the id values themselves. Any id obtained after a repeated registration may now be smaller than before. Everything that compares ids still compares values drawn from the same map, so lookups between `dependencies` and `realTimeDependencies` stay consistent. Code that assumed ids were sparse would be unusual, and code that wanted them dense gains. The deduplication still relies on `Pair` having value-based equality and hashing, which the existing `putIfAbsent` already depended on, so that is probably sound as it stands.

The tests should pin down several things. Repeated registrations return the same id without advancing the count. A new pair after a repeat gets the next consecutive id. `getDependency` round-trips every returned id to an equal pair and returns null outside the range. Branch merging across two real time calls for one pair yields the union, and the copy is unmodifiable and detached from later merges. A non real time id reports no branches. The imports need `ArrayList` and `List`. The new field is initialised in the constructor alongside the maps.

@@ -11,8 +11,10 @@
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.TObjectIntMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,9 @@
 	/** Dependencies */
 	protected final TObjectIntMap<IPair<ISubCubeProperties, IGetAggregatesQuery>> dependencies;
 
+	/** Dependencies indexed by id. Ids are dense, so the list index is the id. */
+	protected final List<IPair<ISubCubeProperties, IGetAggregatesQuery>> dependenciesById;
+
 	/** Real time dependencies */
 	protected final TIntObjectMap<Set<String>> realTimeDependencies;
 	
@@ -39,6 +44,7 @@
 		super();
 		// Absent keys read as -1. Ids start at 0, so -1 never clashes with a real id.
 		dependencies = new QObjectIntMap<>(-1);
+		dependenciesById = new ArrayList<>();
 		realTimeDependencies = new QIntObjectMap<>(-1);
 		// Concurrent set, so epochs can be added without holding this object's lock.
 		epochsDependencies = Collections.newSetFromMap(new ConcurrentHashMap());
@@ -55,14 +61,16 @@
 	protected int addDependency(ISubCubeProperties subCube, IGetAggregatesQuery query, boolean realtime, Set<String> branches) {
 		Pair<ISubCubeProperties, IGetAggregatesQuery> p = new Pair<>(subCube, query);
 		synchronized (this) {
-			// The counter moves forward even when the pair is already known, so ids can have gaps.
-			// For example, A gets 0, A again uses up 1 and returns 0, and B then gets 2.
-			int id = ++idGenerator;
-			final int previous = dependencies.putIfAbsent(p, id);
-			// putIfAbsent returns the no-entry value only when the pair is new. Otherwise the
-			// existing id is reused.
-			if (previous != dependencies.getNoEntryValue()) {
-				id = previous;
+			// Ids are dense: the counter only moves forward for a pair that is not yet known.
+			// For example, A gets 0, A again returns 0, and B then gets 1.
+			int id = dependencies.get(p);
+			// get returns the no-entry value only when the pair is new. Otherwise the existing id
+			// is reused.
+			if (id == dependencies.getNoEntryValue()) {
+				id = ++idGenerator;
+				dependencies.put(p, id);
+				// The list index is the id, which holds because ids have no gaps.
+				dependenciesById.add(p);
 			}
 			// Branches from repeated real time registrations of the same id are merged into one
 			// set.
@@ -80,7 +88,45 @@
 	}
 
 	/**
-	 * @return the dependencies
+	 * Resolves an id handed out by {@link #addDependency} back to its registration.
+	 *
+	 * @param id Dependency id
+	 * @return the subcube and query registered under that id, or null if no such id was given out
+	 */
+	public IPair<ISubCubeProperties, IGetAggregatesQuery> getDependency(int id) {
+		synchronized (this) {
+			if (id < 0 || id >= dependenciesById.size()) {
+				return null;
+			}
+			return dependenciesById.get(id);
+		}
+	}
+
+	/**
+	 * @return the number of distinct dependencies registered so far. Ids run from 0 to this
+	 *         value minus one.
+	 */
+	public int getDependencyCount() {
+		synchronized (this) {
+			return dependenciesById.size();
+		}
+	}
+
+	/**
+	 * Returns the branches of a real time dependency.
+	 *
+	 * @param id Dependency id
+	 * @return a copy of the branches merged for that id, or null if the id is not real time
+	 */
+	public Set<String> getRealTimeBranches(int id) {
+		synchronized (this) {
+			final Set<String> bs = realTimeDependencies.get(id);
+			return null == bs ? null : Collections.unmodifiableSet(new HashSet<>(bs));
+		}
+	}
+
+	/**
+	 * @return the dependencies, with ids from 0 to {@link #getDependencyCount()} minus one
 	 */
 	public TObjectIntMap<IPair<ISubCubeProperties, IGetAggregatesQuery>> getDependencies() {
 		// Returns the live map, not a copy. Writes go through addDependency under the lock.
@@ -88,7 +134,8 @@
 	}
 
 	/**
-	 * @return the realTimeDependencies
+	 * @return the realTimeDependencies. This is the live map; use
+	 *         {@link #getRealTimeBranches(int)} for a stable copy of one entry.
 	 */
 	public TIntObjectMap<Set<String>> getRealTimeDependencies() {
 		return realTimeDependencies;
